Two tests check less than their names promise. The fitness test check claims that any zero count reads as "no test", but only a zero in the third position is tried. The repetitions check tries a single count at a single percent. A service that ignores zeros elsewhere, or that rounds instead of truncating, could still pass. Cover every zero position and several counts and percents.

The fitness test case is named for any zero count. Today it stores one test, 30, 45, 0, 10, and expects getFitnessTest to give null. Only the third of the four counts is ever zero. If the service checked only that position, or checked three of the four, the test would stay green. The name and the comment promise more than the assertions hold, and the zero check is the rule that decides whether a user has a usable test at all.

For the fitness test, I keep the valid values 30, 45, 35 and 10 in an array. I zero each position in turn on a copy, store it, and expect null. Each assertion is labelled with the one-based position, so a failure says which count slipped through. The loop runs on the same service without storing a valid test in between. That is harmless, because each stored test contains a zero. The existing lines after it still store 30, 45, 35, 10, expect a non-null result, and then expect restartFitnessTest to clear it. That part stays untouched, so the zero checks only grow.

The repetitions case builds ExerciseIntervals(2, 0.6) and gives it a count of 7. It expects 4, from 4.2. One point on one percent cannot tell truncation from rounding: 4.2 rounds and truncates to the same 4. For the repetitions, I use a table, the same way the intervals test already does. Each row holds series, percent, test count and expected repetitions. I loop over it and label each assertion. I thought about adding separate test methods per case, but the file already uses the Object[][] pattern with labelled assertEquals calls, and one table reads better.

I chose rows whose products sit well away from whole numbers, so floating-point noise cannot decide the answer. Count 7 at 0.6 gives 4.2, so 4, the existing case. Count 9 at 0.6 gives 5.4, so 5. Count 7 at 0.8 gives about 5.6. It must give 5, where rounding would give 6, so this row is the one that pins truncation down. Count 12 at 0.7 gives about 8.4, so 8, which exercises another percent from the intervals table. Count 0 at 0.6 must give 0, the lower edge. I avoid products like 10 at 0.7, where the double result lies right at a rounding tie near 7. Such a row would test the floating-point arithmetic, not the rule.

The boxed Integer from the table is compared against the int from getRepetitions through assertEquals(String, Object, Object). The intervals test does the same with getSeriesCount, so it behaves the same here. No existing expectation changes. The original 7 at 0.6 giving 4 remains as the first row.

@@ -60,9 +60,15 @@
         FitnessTestService service = new FitnessTestService(_context);
         assertNull(service.getFitnessTest());
 
-        // A test whose third count is zero reads back as null, the same as when no test is stored.
-        service.setFitnessTest(new FitnessTest(30, 45, 0, 10));
-        assertNull(service.getFitnessTest());
+        // A test with a zero in any of its four counts reads back as null, the same as when no test
+        // is stored. Each position is zeroed in turn while the others keep their valid values.
+        int[] valid = {30, 45, 35, 10};
+        for (int position = 0; position < valid.length; position++) {
+            int[] counts = valid.clone();
+            counts[position] = 0;
+            service.setFitnessTest(new FitnessTest(counts[0], counts[1], counts[2], counts[3]));
+            assertNull("zero count at position " + (position + 1), service.getFitnessTest());
+        }
 
         service.setFitnessTest(new FitnessTest(30, 45, 35, 10));
         assertNotNull(service.getFitnessTest());
@@ -130,9 +136,19 @@
 
     @Test
     public void repetitionsAreTheTestCountTimesThePercentTruncated() {
-        // With percent 0.6, a test count of 7 gives 4.2, which is cut down to 4 repetitions.
-        ExerciseIntervals intervals = new ExerciseIntervals(2, 0.6);
-        intervals.setRepetitions(7);
-        assertEquals(4, intervals.getRepetitions());
+        // series, percent, test count, repetitions
+        Object[][] cases = {
+                {2, 0.6, 7, 4}, {2, 0.6, 9, 5}, {2, 0.8, 7, 5}, {3, 0.7, 12, 8}, {2, 0.6, 0, 0}};
+
+        // With percent 0.6, a test count of 7 gives 4.2, which is cut down to 4 repetitions, and 9
+        // gives 5.4, cut to 5. Percent 0.8 of 7 is 5.6, which still gives 5, not 6: the fraction is
+        // dropped, never rounded up. 0.7 of 12 is 8.4, giving 8. A count of zero gives zero.
+        for (Object[] c : cases) {
+            ExerciseIntervals intervals = new ExerciseIntervals((int) c[0], (double) c[1]);
+            intervals.setRepetitions((int) c[2]);
+            // Each assertion carries this label, so a failing case names its count and percent.
+            String name = "count " + c[2] + " at " + c[1];
+            assertEquals(name, c[3], intervals.getRepetitions());
+        }
     }
 }
